The on-device backup screen always opens on the backup page. A screen that wants to send the user straight to restoring has to land on backup, and the user must then swipe over. When the activity is re-created, for example on rotation, nothing tells the dot indicator which page is showing, so the dots can point at the wrong page.

Callers should be able to ask for the restore page when they open the screen. Requests for a page that does not exist should fall back safely. The selected page should survive re-creation, with the indicator matching it. Opening the screen without asking for a page should still show backup first.

In onCreate the pager gets a list of two fragments, backup at index 0 and restore at index 1, whichever API branch runs. The indicator gets setIndicatorCount(fragments.size()). After that, the only thing that ever moves the indicator is the page-change listener's onPageSelected, which calls setCurIndicatorIndex(position). Nothing reads the starting intent, and nothing is written to the instance state bundle. The pager therefore starts wherever it defaults to, which is index 0.

Two gaps follow. First, a caller cannot ask for the restore page. The one caller I know of builds a plain Intent to this class in BackupActivity and starts it. If some flow wants the user to restore, it has no way to say so, and the user lands on backup and must swipe. Second, re-creation is not handled. ViewPager probably keeps its current item in its own view state, so after a rotation on page 1 the pager may well come back on restore. The indicator, though, is a fresh view whose position is only ever set from onPageSelected. That callback fires only when the pager's current item actually changes, so a restored position is not guaranteed to reach it. The indicator can then show whatever index it defaults to, probably the first dot, while restore is on screen.

The fix is the same for both gaps: decide a starting page explicitly in onCreate, put the pager there, and set the indicator to that same index directly. The starting page comes from the saved bundle when there is one. When there is not, it comes from an intent extra, and when the extra is missing it is the backup page. Doing the indicator update by hand, rather than relying on onPageSelected, is the point. When the chosen page equals the pager's current item, setCurrentItem does not dispatch a selection. For page 0 on a fresh pager, the listener would never be told anything at all.

For the intent side I want a public extra name plus two page constants, PAGE_BACKUP and PAGE_RESTORE, with values 0 and 1. These match the order in which both branches add their fragments. That order is already promised by the existing comment that page order stays backup then restore on every version, so the constants are valid for the Phone pair and the Scoped pair alike. I also add a small static factory that builds the intent with the extra set. A caller then does not have to remember the extra's name, and the intent always targets this class. The factory needs Context and Intent, so both imports are added.

The saved state gets its own private key, kept apart from the public extra. The two mean different things. One is what a caller asked for, the other is what the user last looked at. A re-created activity should follow the user, not the original request. If the user opened on restore and swiped back to backup before rotating, they should stay on backup. That is why the bundle is checked first and the intent only when the bundle is null.

To write the state, onSaveInstanceState needs the pager after onCreate has returned. Today viewPager is a local variable. I turn it into a field next to backButton and indicatorView, public like its neighbours, and the assignment in onCreate drops the type so it fills the field. onSaveInstanceState then puts viewPager.getCurrentItem() under the private key after calling super. onSaveInstanceState only runs on a created activity, so the field is set by then.

Values from outside are not trusted. The extra is an int any caller can put anything in, and the adapter's getItem is fragments.get(position). The class comment already warns that an index outside the list throws, and that the pager only asks for positions below getCount. ViewPager clamps setCurrentItem itself, but the indicator does not. Passing an out-of-range index to setCurIndicatorIndex could put it in a bad state. So a small clampPage helper keeps the page within zero to count minus one. It returns PAGE_BACKUP for negatives, and also when the count is zero, which cannot happen with today's two fragments but costs nothing. The clamped value is used for both the pager and the indicator, so they cannot disagree.

Some examples with values. A plain Intent with no extra, as BackupActivity sends it today: getIntExtra returns the default PAGE_BACKUP, which is 0. Clamped against a count of 2 it stays 0. The pager stays on backup, and the indicator is explicitly set to index 0. Before the change the page was also backup, but the indicator was never explicitly set. Next, an intent from the factory with PAGE_RESTORE: before the change the extra was ignored and the user saw page 0. Now startPage is 1, clamped to 1, and the pager and indicator both show restore. An extra of 5 clamps to 1, and an extra of -3 clamps to 0.

Now the rotation case. The user swipes to restore, so onPageSelected(1) sets the indicator to 1, and then the device rotates. Before the change, the new indicator is built with only a count, and no code sets its index to 1. After the change, onSaveInstanceState stores 1, onCreate reads 1 from the bundle, and the pager and indicator are both set to 1. ViewPager's own view-state restore runs later and probably asks for position 1 again. That matches, so nothing changes and the indicator stays correct.

The order inside onCreate matters a little. I place the starting-page block after the listener is added and after the indicator has its count. Any selection the pager dispatches then lands on an indicator that already knows how many dots it has, and the explicit setCurIndicatorIndex call afterwards is correct either way. The adapter is set before setCurrentItem, so the pager knows its page count when asked to move.

I considered overriding onRestoreInstanceState, or listening for ViewPager's own restore, instead of reading the bundle in onCreate. Reading it in onCreate keeps all the start-up decisions in one place. It also means the pager is on the right page before the first layout, instead of laying out page 0 and jumping. Treating the back button as "go to the previous page" on restore would be a different feature, and I leave it alone.

Several things stay as they are. The fragments chosen per API level, the page order, the adapter and its behaviour value, the ad settings call, and the back button are untouched. BackupActivity's plain Intent keeps working and still lands on backup. The header comment gets a sentence about the starting page and about surviving re-creation. The existing comments, that getItem is only asked for positions below getCount and that both branches add two fragments, remain true, because the clamp keeps the starting page inside the list.

A test should cover these cases: no extra gives page 0 with the indicator at 0; PAGE_RESTORE gives page 1 with the indicator at 1; out-of-range extras such as 5 and -3 clamp to 1 and 0; and re-creating the activity after swiping to page 1 keeps both the pager and the indicator at 1. A saved page should also win over the intent extra: open on restore, swipe to backup, recreate, and expect page 0.

@@ -3,9 +3,13 @@
  * pair is used depends on the Android version: below Android 10 (Q) it is the Phone pair, and from
  * Q on the Scoped pair. In both cases backup is page 0 and restore is page 1. The nested adapter
  * serves pages by list index, and a page-change listener moves the indicator to the selected page.
+ * The screen opens on the backup page unless the starting intent asks for another one, and the
+ * selected page survives re-creation; in both cases the indicator is set to match.
  */
 package luo.gpstracker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,25 @@
     // UI Elements
     public ImageView backButton;
     public IndicatorView indicatorView;
+    public ViewPager viewPager;
+
+    /** Intent extra naming the page to open first; one of PAGE_BACKUP or PAGE_RESTORE. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_BACKUP = 0;
+    public static final int PAGE_RESTORE = 1;
+
+    // key under which the selected page is kept across re-creation
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the available
+     * pages are clamped when the screen starts, so the pager never lands on a missing page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BackupPhoneActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
 
@@ -66,7 +89,7 @@
         setContentView(R.layout.activity_backup_phone);
 
         List<Fragment> fragments = new ArrayList<>();
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
 
         // Q is API 29, the release that introduced scoped storage. A device on API 28 takes the
         // first branch, and devices on API 29 or 30 take the second.
@@ -112,6 +135,20 @@
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+        // A re-created screen returns to the page it showed; a fresh one honours the intent extra
+        // and otherwise opens on the backup page as before.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BACKUP);
+        }
+        else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BACKUP);
+        }
+        startPage = clampPage(startPage, fragments.size());
+        viewPager.setCurrentItem(startPage, false);
+        // set the indicator directly: onPageSelected does not fire when the page is already current
+        indicatorView.setCurIndicatorIndex(startPage);
+
         App.config.getAdSettings();
 
         // back
@@ -129,6 +166,19 @@
 
     }
 
+    /**
+     * Keeps a requested page inside [0, count - 1]; with no pages it falls back to the first.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0 || count <= 0) {
+            return PAGE_BACKUP;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -138,4 +188,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
 }
